When a wait in the prayer timings test runs out, the failure says only "timed out". It should also say which screen calls had arrived by then and with what arguments, so a missing answer can be told apart from a wrong one without a debugger.

The polling helper `await` takes only a `BooleanSupplier`. Once 5000 ms have passed it calls `fail("timed out")`. The condition is opaque to it, so every wait that runs out ends in the same two words, whether the service asked nothing of the screen or asked for something slightly different from what the test wanted. The evidence is already at hand in the recorded `calls`, but `await` is static and cannot reach it.

I could give `await` a description parameter, but that would only repeat what the stack trace already shows, namely which wait failed. What is missing is what happened instead. So `await` becomes an instance method and its message ends with a rendering of `calls`. Its signature otherwise stays as it is. Its callers are probably all instance code already; a static one would fail to compile, so the compiler settles that.

Suppose a wait runs out after a single recorded call named `show`, whose arguments are a list of 31 entries and the string "01". Today the message is "timed out". With the change it is "timed out; calls so far: [show(31 rows, 01)]", which tells at once that the wrong month arrived. If nothing was recorded, the message ends in "[]", which points at the network or the service rather than at the condition.

Two details need care in the rendering. A proxy hands its handler null, not an empty array, for a method without arguments, so that case has to print as empty brackets instead of throwing and hiding the real failure. Lists are printed as a row count, since a month of entries would drown the message; anything else goes through `String.valueOf`, which also copes with a null argument. The polling interval, the looper idling and the time limit stay the same, so no wait passes or fails differently. This is purely a diagnostic, and I see no need for a test of its own.

@@ -41,6 +41,7 @@
 import java.net.UnknownHostException;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -152,15 +153,31 @@
         return shown[0];
     }
 
+    /** This lists the recorded calls with their arguments, giving only the size of a list. */
+    private String describeCalls() {
+        List<String> described = new ArrayList<>();
+        for (Object[] call : calls) {
+            List<String> args = new ArrayList<>();
+            // The proxy passes null, not an empty array, for a method without arguments.
+            if (call[1] != null) {
+                for (Object arg : (Object[]) call[1]) {
+                    args.add(arg instanceof List ? ((List<?>) arg).size() + " rows" : String.valueOf(arg));
+                }
+            }
+            described.add(call[0] + "(" + String.join(", ", args) + ")");
+        }
+        return described.toString();
+    }
+
     /**
      * This polls every 10 ms, idling the main looper on each pass so posted callbacks run. It
-     * fails once 5000 ms have passed.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * fails once 5000 ms have passed, listing the calls recorded by then.
+     */
+    private void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out; calls so far: " + describeCalls());
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
